The fixed-term loan detail page shows the available amount, progress and status of a loan, but this data is only fetched when the page comes to the foreground. A user who sits on the page while a loan is selling fast has no way to see fresh numbers except leaving and coming back. The title bar's right-hand button exists but is always hidden. Please give users a refresh action in the title bar that reloads the loan information in place. Rapid repeated taps must not flood the server or stack loading dialogs; they should get a short hint instead.

Today the page loads loan data in exactly one place: `onStart` calls `loadLoanInfo`, which calls `showLoading()` and posts the `loanId` to the loan-info endpoint, with the response handled by a listener that feeds the handler. Nothing else triggers a reload. In `initViews` the right-hand title button `rightTitleButton` is looked up and then set to `View.GONE`, so the slot a refresh action would naturally occupy is simply switched off.

The figures on this screen are the ones that go stale quickest: the available amount, the progress bar and the status that decides `canBuy`. A user deciding whether to invest can easily be looking at a number that is already wrong, and the only workaround is to go back and re-enter, which also re-fires the `onStart` event tracking. A refresh control on the screen itself is the obvious fix.

I want to reuse `rightTitleButton` rather than add a new view, because the layout already reserves it and the activity already implements `View.OnClickListener` with a `switch` over view ids. In `initViews` I make it visible, give it the text "刷新" and register `this` as its listener. In `onClick` I add a `R.id.btn_title_right` case next to the back button case. It records a tracker event in the same style as its neighbours, such as "返回按钮-定期标详情", and then calls `loadLoanInfo()`. Going through `loadLoanInfo` means the refresh takes exactly the same path as the initial load: same parameters, same listener, same handler. The screen then updates the way it already does after `onStart`.

The part that needs thought is repeated tapping. Every call to `loadLoanInfo` shows a loading indicator and fires a new request. Several quick taps would stack requests and leave responses arriving in arbitrary order. I could add a flag that is set when the request starts and cleared when it finishes. However, the response and error listeners live in other classes, and I would have to check and change both to clear it reliably. A flag that never gets cleared would lock the button for good. A time-based throttle stays inside this file and cannot get stuck. I add a `lastLoadTime` field, set from `System.currentTimeMillis()` at the top of `loadLoanInfo` before `showLoading()`, and a `REFRESH_INTERVAL` constant of 3000 ms beside the existing `STATE_*` constants. The click handler compares against it and shows a short `Toast` ("刷新过于频繁，请稍后再试") when the tap is too soon. That needs a new `android.widget.Toast` import.

Setting the timestamp inside `loadLoanInfo`, and not in the click handler, matters. The automatic load in `onStart` also counts, so a tap straight after the page opens does not fire a duplicate request. For example, if `onStart` loads at time 100000 and the user taps at 101500, the difference is 1500, which is below 3000, so only the toast appears. A tap at 104000 gives 4000, which passes, and a new request goes out and resets `lastLoadTime` to 104000. With the present lines none of this can happen, because the button is `GONE` and cannot be tapped at all.

On edge cases: `lastLoadTime` starts at 0, so if a tap somehow came before any load, the difference would be huge and the refresh would proceed, which is correct. `loadLoanInfo` carries an `@Background` annotation. Since the activity does not look like an annotation-processed class, the method probably runs on the calling thread. Even if it did not, a single long write used only for a coarse throttle is harmless. The button is tappable even while `canBuy` is false. That is intended, since a sold-out loan is exactly when a user might want to check again.

Nothing else changes. The back button, the buy flow, the detail-section launches and the `onStart` reload behave as before. `loanId`, `loanInfo`, `investUsers` and `loading` keep their names and meaning, so the handler and existing tests are unaffected. The request body and endpoint are untouched.

A test should pin down three things. After the page opens, the right title button is visible and labelled "刷新". A tap more than three seconds after the last load issues a second loan-info request and updates `loanInfo`. A tap within three seconds issues no request and shows the hint instead.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotro.xzqb.BaseActivity;
 import com.evvotro.xzqb.R;
@@ -51,6 +52,14 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_DONE = 2;
+	/**
+	 * 两次刷新标的信息之间的最小间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * 上一次请求标的信息的时间
+	 */
+	private long lastLoadTime;
 	ImageView bgImageView;
 
 	IncreaseProcessBar progressBar;
@@ -178,7 +187,10 @@
 		ensuranceText = (TextView) findViewById(R.id.tv_ensurence);
 		titleText = (TextView) findViewById(R.id.tv_title_text);
 		rightTitleButton = (TextView) findViewById(R.id.btn_title_right);
-		rightTitleButton.setVisibility(View.GONE);
+		// 右上角刷新按钮，重新拉取标的信息
+		rightTitleButton.setText("刷新");
+		rightTitleButton.setVisibility(View.VISIBLE);
+		rightTitleButton.setOnClickListener(this);
 		repayTypeText = (TextView) findViewById(R.id.tv_repayType);
 		progressText = (TextView) findViewById(R.id.progress_txt);
 		availableMoneyText = (TextView) findViewById(R.id.tv_ketoujine);
@@ -243,6 +255,15 @@
 				finish();
 				break;
 
+			case R.id.btn_title_right:
+				EventTracker.onEvent("刷新按钮-定期标详情", true);
+				if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+					Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					loadLoanInfo();
+				}
+				break;
+
 			case R.id.btn_buy_now:
 				if (canBuy) {
 
@@ -368,6 +389,7 @@
 
 	@org.androidannotations.annotations.Background
 	protected void loadLoanInfo() {
+		lastLoadTime = System.currentTimeMillis();
 		showLoading();
 
 		Map<String, String> params = new HashMap<String, String>();
